The full-screen gift animation always shows each frame for a fixed 100 ms, in both the burst mode and the single-copy mode, and the removal of each finished copy is timed on that same fixed figure. Gift packs that were drawn for a faster or slower frame rate therefore play at the wrong speed, with nothing a caller can do about it. Callers should be able to choose the per-frame time for the animations they start. The removal timing must keep matching the chosen speed, and anyone who sets nothing must get exactly today's 100 ms behaviour.

Both ways of starting an animation build an AnimationDrawable from the shared drawables array and hand every non-null slot to addFrame with a literal 100. Each started copy then queues message 0 on the handler after drawables.length * 100 ms, again with the literal. The handler removes one wrapper or lone image per message and tells the listener once both tracking lists are empty. The frame time is fixed in four spots, two for frames and two for delays, and the view has no way to change it.

The two uses of the number must stay tied together. If only the frame time could change, a slower animation would be removed mid-play by a message still timed at 100 ms per slot. A faster one would sit on its last frame until the old delay ran out. So I want one per-frame value, held on the view, that both the addFrame calls and the removal delays read. A field with a default of 100 and a public setter fits the existing pattern for the completion listener, which callers also set on the instance before calling addView. I will also add a getter so a subclass or caller can read the current value back.

Passing the duration as an extra parameter to addView, addMultiView and addSingView is another option. That would mean new overloads of public methods the subclass inherits, and the existing calls such as addView(1, path, count) would need an old signature kept beside them. A setter leaves every current call untouched. It also covers both modes without making their signatures differ.

Burst mode has a timing wrinkle. The frames are added while the loop runs, but setOneShot, start and the sendEmptyMessageDelayed call happen inside a Runnable posted through MainThreadPoster. If the runnable read the field, a setter call made between the loop and the post could leave the frames at one speed and the removal delay at another. So I copy frameDuration into a final local before adding frames and use that local inside the run method. Single-copy mode does everything synchronously, so it can read the field directly. The drawables.length read inside the runnable is left as it is.

The delay itself gets a cast to long before the multiply. sendEmptyMessageDelayed takes a long, and a large duration times a long frame listing could overflow an int and produce a negative or wrapped delay. The setter ignores zero and negative values and keeps the current duration, because a non-positive frame time makes no sense for addFrame. It would also make removal fire right away.

As an example, take a directory of 10 files of which 8 decode. With nothing set, frames are 100 ms, so the animation runs 800 ms and the message arrives after 10 * 100 = 1000 ms. That is exactly today's result, including the existing quirk that null slots still count toward the wait. After a call with 60, the same directory plays 480 ms of frames and is removed after 600 ms. A call with 0 or -5 leaves the duration at 100, so the figures stay 800 and 1000.

The handler's comment states the delay as drawables.length * 100 and the run time as 100 ms per frame. That becomes false once the duration varies, so I reword it in terms of the per-frame duration and keep the worked example, labelled as the default. The burst-mode comment about null slots gains a sentence saying why the duration is captured once. Other comments, such as the one on how many copies gid gives, stay true.

The gift-play helper creates the view, sets the listener and calls addView(1, ...). The job test does the same with a count of 3 and counts completions. Neither sets a duration, so both keep 100 ms frames and the same message count. A new test should set a duration, start the burst with a known directory, and check two things. The completion listener should not fire before drawables.length times that duration has passed on the main looper. It should fire once that time is reached. The test should also check that a non-positive value leaves the getter at its previous value. The subclass probably adds no member with the new names, but that still has to be checked.

@@ -50,10 +50,15 @@
     PlayCompleteListener onFullScrenAnimPlayCompleteListener;
 
     /**
-     * Each message 0 stands for one started copy and arrives drawables.length * 100 ms after it
-     * starts, which is the one-shot run time at 100 ms per frame; null slots from skipped files
-     * still add to that delay, e.g. 10 files with 8 images give 800 ms of frames but a 1000 ms
-     * wait.
+     * Milliseconds each frame is shown; it is also the per-frame unit of the removal delay.
+     */
+    int frameDuration = 100;
+
+    /**
+     * Each message 0 stands for one started copy and arrives drawables.length * frameDuration ms
+     * after it starts, which is the one-shot run time at frameDuration ms per frame; null slots
+     * from skipped files still add to that delay, e.g. with the default 100 ms, 10 files with 8
+     * images give 800 ms of frames but a 1000 ms wait.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -145,10 +150,12 @@
                 final AnimationDrawable animation = new AnimationDrawable();
 
                 // Slots left null by non-image files are skipped, so frame order follows the
-                // directory listing order of the files that decoded.
+                // directory listing order of the files that decoded. The duration is read once so
+                // the frames and the removal delay agree even if it changes before the post runs.
+                final int duration = frameDuration;
                 for (int i = 0; i < drawables.length; i++) {
                     if (drawables[i] != null)
-                        animation.addFrame(drawables[i], 100);
+                        animation.addFrame(drawables[i], duration);
                 }
 
                 //播放动画
@@ -159,7 +166,7 @@
                             animation.setOneShot(true);
                             imageView.setImageDrawable(animation);
                             animation.start();
-                            handler.sendEmptyMessageDelayed(0, drawables.length * 100);
+                            handler.sendEmptyMessageDelayed(0, (long) drawables.length * duration);
                         }
                     }
                 }, 0);
@@ -215,12 +222,12 @@
 
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null)
-                    animation.addFrame(drawables[i], 100);
+                    animation.addFrame(drawables[i], frameDuration);
             }
             animation.setOneShot(true);
             giftIcon.setImageDrawable(animation);
             animation.start();
-            handler.sendEmptyMessageDelayed(0, drawables.length * 100);
+            handler.sendEmptyMessageDelayed(0, (long) drawables.length * frameDuration);
         }
     }
 
@@ -386,6 +393,21 @@
         }
     }
 
+    /**
+     * Sets how long each frame is shown, in milliseconds, for animations started after this call;
+     * the removal message of each copy is delayed by the same per-frame time. Values of 0 or less
+     * are ignored and the current duration is kept. The default is 100.
+     */
+    public void setFrameDuration(int duration) {
+        if (duration > 0) {
+            frameDuration = duration;
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
     public void setOnFullScrenAnimPlayCompleteListener(PlayCompleteListener listener) {
         this.onFullScrenAnimPlayCompleteListener = listener;
     }
